Every column can show a text label such as a unit, and the layout code already handles it. But the label values are private and nothing outside the class can set them, so every picker is built without labels. Callers need a way to give all four columns their labels at once, or to change one column's label, before the picker is shown.

The picker keeps oneLabel, twoLabel, threeLabel and fourLabel as private fields, and makeCenterView checks each one with TextUtils.isEmpty when it builds a column. With a label, the column and a TextView both use WRAP_CONTENT params, and the TextView is added beside the column. Without one, the column gets the width from getColumnWidths. Nothing assigns these fields, though. There is no constructor argument, setter or callback for them, so they stay null and the label branch can never run. The feature is half built: the rendering is there, the input is not.

The fix is to give callers a way in. I want two entry points. One sets all four labels in column order, which fits how the data interface hands over four lists at once. The other sets the label of a single column by a number from 1 to 4, for callers that only want a unit on one column. Four separate setters would also work, but the file always treats the columns as a fixed group of four. The submit callback sends all four pairs, and the pick listener has one method per column. An all-four setter plus a numbered single-column setter matches that better and keeps the public surface small. A column number outside 1 to 4 throws an IllegalArgumentException, following the file's existing practice of throwing IllegalArgumentException for misuse. Silently ignoring the call would hide a caller's mistake.

makeCenterView reads the labels only while it builds the view, the same way it reads wheelModeEnable and canLoop, so the labels have to be set before the picker is shown. I will say that in the Javadoc, and I will update the comment on oneLabel to name where the value now comes from. A null or empty label keeps today's behaviour, so passing nulls everywhere gives exactly the current layout. The label side depends on the mode: in wheel mode the label is added before the wheel, and in list mode it is added after the list. Callers can probably use this now. HandlingDialog builds the picker with the two-argument constructor and sets only a submit listener, so it never touches labels and nothing changes for it.

Take a list-mode picker on a 1080 px screen with two non-empty lists and no weights. getColumnWidths gives 540 for each slot. Today both columns use 540 px params because both labels are null. After calling the all-four setter with a label for the first column and null for the rest, the first column and its label wrap their content, with the label to the right of the list, and the second column still gets 540 px. Calling the single-column setter with column 5 throws, and column 2 changes only twoLabel.

A test should check four things. The all-four setter stores all four values. The single-column setter changes only the column it names. Columns 0 and 5 throw. A label set before makeCenterView produces an extra TextView child in the returned layout, while null or empty labels leave the child count equal to the number of non-empty lists.

@@ -52,8 +52,9 @@
      */
     private String oneItem;
     /**
-     * When this is empty or null, the column takes its computed width; when it is set, the column
-     * and a text label both wrap their content.
+     * Set through setLabels or setLabel and read only when makeCenterView runs. When this is empty
+     * or null, the column takes its computed width; when it is set, the column and a text label
+     * both wrap their content.
      */
     private String oneLabel;
     /**
@@ -294,6 +295,40 @@
         this.onSubmitListener = onSubmitListener;
     }
 
+    /**
+     * Sets the text shown beside each column, in column order. A null or empty label leaves its
+     * column at the computed width. Labels are read only when makeCenterView runs, so they must be
+     * set before the view is built.
+     */
+    public void setLabels(String oneLabel, String twoLabel, String threeLabel, String fourLabel) {
+        this.oneLabel = oneLabel;
+        this.twoLabel = twoLabel;
+        this.threeLabel = threeLabel;
+        this.fourLabel = fourLabel;
+    }
+
+    /**
+     * Sets the label of a single column, numbered from 1 to 4, and leaves the others unchanged.
+     */
+    public void setLabel(int column, String label) {
+        switch (column) {
+            case 1:
+                oneLabel = label;
+                break;
+            case 2:
+                twoLabel = label;
+                break;
+            case 3:
+                threeLabel = label;
+                break;
+            case 4:
+                fourLabel = label;
+                break;
+            default:
+                throw new IllegalArgumentException("列号必须在1到4之间: " + column);
+        }
+    }
+
     @NonNull
     @Override
     protected View makeCenterView() {
